The MagicData DAO depends on positions it counts by hand. Inserts and inserts-or-replace bind ten values to slots 1 to 10, but the column list comes from the table descriptor's getColumns(). The binding is only correct while that descriptor keeps exactly this order. If a column is reordered or renamed there, values silently land in the wrong columns and nothing fails. The four-part key filter is also written out separately in lookup, update and delete. I want column names and their values tied together in one place so these statements cannot drift apart. The SQL effect and the results must stay as they are today.

Today this DAO does two things by position and nothing checks either one. The insert and insert-or-replace statements take their column list from AppDb.TABLE_MAGICDATA.getColumns(). They then bind the nine strings and the modified flag to positions 1 to 10 in an order written directly into this class: bundleid, category, clientts, data, executionparams, executiontype, groupid, key, provider, then modified. The header comment warns that the order must match getColumns(), but no code enforces that. The binding also appears twice, once in insertRecord and once in massiveInsertOrReplaceRecord. So there are two hand-counted copies tied to a column list defined elsewhere.

The composite key is repeated in the same way. The four-column WHERE text is typed out in getRecord and deleteRecord, and again with slightly different spacing in updateRecord. getRecord and deleteRecord bind bundleid, category, groupid and key by literal index, and updateRecord binds them with a running counter. getRecordKeyFromModelInterface concatenates the same four getters once more. Any change to what identifies a row has to be made in four places, and one missed copy only shows up as rows that are never found or never deleted.

I can see the risk with one model: bundleid "b1", category "c", clientts "t", data "d", executionparams "ep", executiontype "et", groupid "g", key "k", provider "p", saved with flagModified true. The present insert produces "INSERT INTO <table> ( <whatever getColumns returns> ) VALUES ( ?,?,?,?,?,?,?,?,?,? )" and binds "b1","c","t","d","ep","et","g","k","p",1. That is right only if getColumns lists exactly those columns in that order. If the descriptor listed groupid and key right after category, "t" would be written into groupid and "g" into executionparams. The row would then be stored under a key that no lookup can match, and SQLite would raise no error.

The fix I want is to make this class the one place that states which column each value goes to. Then the statements and the bindings are derived from that single statement. I will keep three string arrays in the class. The first holds the nine insert string columns in bind order. The second holds the five columns an update rewrites. The third holds the four key columns. A name constant holds modified. A single getColumnValue(MagicData, String) maps each column name to its getter. It throws IllegalArgumentException for an unknown name, so a typo fails on first use instead of binding a wrong value.

The insert SQL is then built from the insert array. The column list names every column explicitly and the placeholder count follows from the same array, plus one for modified. With that, the order of getColumns() no longer matters for writes. For the example above, the new statement reads "INSERT INTO <table> ( bundleid,category,clientts,data,executionparams,executiontype,groupid,key,provider,modified ) VALUES ( ?,?,?,?,?,?,?,?,?,? )". The values bound are the same ten values as before, in the same order. Whatever order the descriptor uses, each value reaches the column it names. insertRecord and getSqlStatementForMassiveInsertOrReplace share one builder and differ only in the leading verb. massiveInsertOrReplaceRecord and insertRecord share one binding loop.

I considered keeping getColumns() in the insert and checking it against the local list, failing when they differ. That still leaves two sources of truth and adds a runtime failure for a case that naming the columns avoids altogether. Naming the columns is how updateRecord already works. Its SET clause spells out clientts, data, executionparams, executiontype, provider and modified, so the inserts simply follow the pattern the class already uses for updates. The SELECT statements can keep using getColumns(), because getRecordFromResultSet reads every value by column name. Column order is irrelevant there, and reads carry no positional risk.

For the key, one method builds the WHERE text from the key array. It produces " WHERE bundleid= ? AND category= ? AND groupid= ? AND key= ? ", which matches what getRecord and deleteRecord send today. A second method binds a key-value array starting at a given parameter index. getRecord passes its four arguments in key-array order. deleteRecord and updateRecord pass values read from the model through the same column map. The binder checks that it gets exactly as many values as there are key columns, so a short array fails clearly instead of leaving a placeholder unbound.

updateRecord keeps its shape: the five SET columns from the update array, then modified, then the key clause. Its statement text differs from today only in whitespace inside the WHERE part. Its bindings are still clientts at 1, data at 2, executionparams at 3, executiontype at 4, provider at 5, modified at 6, then bundleid, category, groupid and key at 7 to 10. Its doc comment stays true. The key columns are still left out of the SET list, because the update array deliberately does not contain them. That keeps the existing rule that an update cannot move a row to a different key.

getRecordKeyFromModelInterface now appends the four key values in key-array order to a StringBuilder. StringBuilder.append of a null String writes "null", exactly as string concatenation does. So "b1","c","g","k" still gives "b1cgk", and a null part still appears as the text "null". The comment above that method therefore stays accurate. The base class probably uses this value to recognise records during bulk work, so its format must not change, and it doesn't.

Several things must stay exactly as they are. massiveInsertOrReplaceRecord still binds everything before calling executeMassiveInsertOrReplaceSQL(), which takes no statement. getMassiveInsertOrReplaceStatement() is probably prepared by DAO2 from the text that getSqlStatementForMassiveInsertOrReplace returns, so that method must keep returning a StringBuilder. It does, by wrapping the built string. The return values of insertRecord, updateRecord and deleteRecord are still whatever executeUpdateSQL returns. The public and protected signatures are unchanged. AExtDAOMagicData extends this class and adds partial-key getRecord overloads and a two-argument deleteRecord. Nothing it inherits changes name or signature, and the new members are private.

The header comment currently says the insert order has to match getColumns(). That stops being true, so I will reword it. The new wording will say that writes name their columns explicitly and that getColumns() is now used only for reading. The per-method comments that list positions 1 to 10 remain correct, because the binding order they describe is exactly what the arrays produce.

One edge case is a column the map does not know, for example if someone adds a name to an array but not to getColumnValue. That throws IllegalArgumentException while the statement is being bound. Since every public method already declares throws Exception, it reaches callers like any other database error, before anything is executed. Null model fields are bound through setString exactly as they are today, so nullable columns behave the same.

A test should build each statement and assert its placeholder count: ten for both inserts and for the update, four for the lookup and the delete. It should insert the example model, read it back with the four-argument getRecord and compare every field, including modified as 1. It should update clientts and provider with flagModified false and confirm that modified reads 0 while the key still matches. It should delete by the model and confirm that getRecord returns null. Finally it should check that getRecordKeyFromModelInterface returns "b1cgk" for the example and includes the text "null" when groupid is null.

@@ -1,10 +1,11 @@
 /*
  * Maps MagicData objects to the AppDb.TABLE_MAGICDATA table, where a row is identified by four
- * columns together: bundleid, category, groupid and key. Inserts and inserts-or-replace bind nine
- * model strings and then the modified flag to positions 1 to 10. That order has to match the
- * column list from getColumns(). Lookups, updates and deletes all filter on the same four key
- * columns. Unlike the other DAOs in this package, reading a row also carries the modified column
- * back into the model.
+ * columns together: bundleid, category, groupid and key. Inserts and inserts-or-replace name their
+ * ten columns explicitly and bind nine model strings and then the modified flag to positions 1 to
+ * 10, so writes no longer depend on the order of getColumns(); that list is only used for reading.
+ * Lookups, updates and deletes all filter on the same four key columns, built from KEY_COLUMNS.
+ * Unlike the other DAOs in this package, reading a row also carries the modified column back into
+ * the model.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -19,6 +20,22 @@
 
 public class DAOMagicData extends DAO2{
 
+	/** The nine string columns written by inserts, in bind order. The modified flag follows them. */
+	private static final String[] INSERT_STRING_COLUMNS = {
+		"bundleid", "category", "clientts", "data", "executionparams",
+		"executiontype", "groupid", "key", "provider"
+	};
+
+	/** The string columns rewritten by updates. The key columns are deliberately absent. */
+	private static final String[] UPDATE_STRING_COLUMNS = {
+		"clientts", "data", "executionparams", "executiontype", "provider"
+	};
+
+	/** The four columns that together identify a row, in bind order. */
+	private static final String[] KEY_COLUMNS = { "bundleid", "category", "groupid", "key" };
+
+	private static final String COLUMN_MODIFIED = "modified";
+
 	/**
 	 * Package-private, so only this package can create the DAO. The descriptor passed up supplies
 	 * the table name and columns used below.
@@ -50,13 +67,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ").append(AppDb.TABLE_MAGICDATA.getColumns());
 		sb.append(" FROM  ").append(AppDb.TABLE_MAGICDATA.getName());
-		sb.append( " WHERE bundleid= ? AND category= ? AND groupid= ? AND key= ? " );
+		sb.append( buildKeyWhereClause() );
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
-		pStmt.setString(1, bundleid );
-		pStmt.setString(2, category );
-		pStmt.setString(3, groupid );
-		pStmt.setString(4, key );
+		bindKeyValues( pStmt, 1, new String[] { bundleid, category, groupid, key } );
 
 		o = executeOneQuerySQL( pStmt );
 		return (MagicData) o;
@@ -71,22 +85,8 @@
 	public int insertRecord( Object modelObj, boolean flagModified ) throws Exception {
 
 		MagicData theModel = (MagicData) modelObj;
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO ").append(AppDb.TABLE_MAGICDATA.getName());
-		sb.append(" ( ").append(AppDb.TABLE_MAGICDATA.getColumns()).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
-
-		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
-		pStmt.setString(1, theModel.getBundleid() );
-		pStmt.setString(2, theModel.getCategory() );
-		pStmt.setString(3, theModel.getClientts() );
-		pStmt.setString(4, theModel.getData() );
-		pStmt.setString(5, theModel.getExecutionparams() );
-		pStmt.setString(6, theModel.getExecutiontype() );
-		pStmt.setString(7, theModel.getGroupid() );
-		pStmt.setString(8, theModel.getKey() );
-		pStmt.setString(9, theModel.getProvider() );
-		pStmt.setInt(10, flagModified ? 1 : 0 );
+		DAOStatement pStmt = DAOStatement.prepareStatement( buildInsertSql("INSERT INTO") );
+		bindInsertValues( pStmt, theModel, flagModified );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -105,16 +105,7 @@
 		MagicData theModel = (MagicData) modelObj;
 		DAOStatement pStmt = getMassiveInsertOrReplaceStatement();
 
-		pStmt.setString(1, theModel.getBundleid() );
-		pStmt.setString(2, theModel.getCategory() );
-		pStmt.setString(3, theModel.getClientts() );
-		pStmt.setString(4, theModel.getData() );
-		pStmt.setString(5, theModel.getExecutionparams() );
-		pStmt.setString(6, theModel.getExecutiontype() );
-		pStmt.setString(7, theModel.getGroupid() );
-		pStmt.setString(8, theModel.getKey() );
-		pStmt.setString(9, theModel.getProvider() );
-		pStmt.setInt(10, flagModified ? 1 : 0 );
+		bindInsertValues( pStmt, theModel, flagModified );
 
 		ris = executeMassiveInsertOrReplaceSQL();
 
@@ -131,30 +122,19 @@
 		MagicData theModel = (MagicData) modelObj;
 		StringBuffer sb = new StringBuffer();
 		sb.append("UPDATE ").append(AppDb.TABLE_MAGICDATA.getName()).append(" SET ");
-		sb.append(" clientts = ? ");
-		sb.append(",data = ? ");
-		sb.append(",executionparams = ? ");
-		sb.append(",executiontype = ? ");
-		sb.append(",provider = ? ");
-		sb.append(",modified = ? ");
-		sb.append(" WHERE ");
-		sb.append(" bundleid = ? ");
-		sb.append(" AND category = ? ");
-		sb.append(" AND groupid = ? ");
-		sb.append(" AND key = ? ");
+		for (int i = 0; i < UPDATE_STRING_COLUMNS.length; i++) {
+			sb.append(i > 0 ? "," : " ").append(UPDATE_STRING_COLUMNS[i]).append(" = ? ");
+		}
+		sb.append(",").append(COLUMN_MODIFIED).append(" = ? ");
+		sb.append( buildKeyWhereClause() );
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
 		int numparam=1;
-		pStmt.setString(numparam++, theModel.getClientts() );
-		pStmt.setString(numparam++, theModel.getData() );
-		pStmt.setString(numparam++, theModel.getExecutionparams() );
-		pStmt.setString(numparam++, theModel.getExecutiontype() );
-		pStmt.setString(numparam++, theModel.getProvider() );
+		for (String column : UPDATE_STRING_COLUMNS) {
+			pStmt.setString(numparam++, getColumnValue(theModel, column) );
+		}
 		pStmt.setInt(numparam++, (flagModified ? 1 : 0) );
-		pStmt.setString(numparam++, theModel.getBundleid() );
-		pStmt.setString(numparam++, theModel.getCategory() );
-		pStmt.setString(numparam++, theModel.getGroupid() );
-		pStmt.setString(numparam++, theModel.getKey() );
+		bindKeyValues( pStmt, numparam, getKeyValues(theModel) );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -168,25 +148,17 @@
 		MagicData theModel = (MagicData) modelObj;
 		StringBuffer sb = new StringBuffer();
 		sb.append("DELETE FROM ").append(AppDb.TABLE_MAGICDATA.getName());
-		sb.append( " WHERE bundleid= ? AND category= ? AND groupid= ? AND key= ? " );
+		sb.append( buildKeyWhereClause() );
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
-		pStmt.setString(1, theModel.getBundleid() );
-		pStmt.setString(2, theModel.getCategory() );
-		pStmt.setString(3, theModel.getGroupid() );
-		pStmt.setString(4, theModel.getKey() );
+		bindKeyValues( pStmt, 1, getKeyValues(theModel) );
 
 		return executeUpdateSQL( pStmt );
 	}
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sb = new StringBuilder();
-		sb.setLength( 0 );
-		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_MAGICDATA.getName());
-		sb.append(" (  ").append(AppDb.TABLE_MAGICDATA.getColumns()).append(" ) ");
-		sb.append(" VALUES ( ?,?,?,?,?,?,?,?,?,? ) ");
-		return sb;
+		return new StringBuilder( buildInsertSql("INSERT OR REPLACE INTO") );
 	}
 
 
@@ -197,7 +169,11 @@
 	 */
 	protected Object getRecordKeyFromModelInterface( Object modelObject ) throws Exception {
 		MagicData m = (MagicData) modelObject;
-		return m.getBundleid()+m.getCategory()+m.getGroupid()+m.getKey();
+		StringBuilder sb = new StringBuilder();
+		for (String column : KEY_COLUMNS) {
+			sb.append( getColumnValue(m, column) );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -208,4 +184,86 @@
 		return new MagicData(rs.getString("bundleid"),rs.getString("category"),rs.getString("clientts"),rs.getString("data"),rs.getString("executionparams"),rs.getString("executiontype"),rs.getString("groupid"),rs.getString("key"),rs.getString("provider"),rs.getInt("modified") );
 	}
 
+	/**
+	 * Returns the model value for one of the string columns named in the arrays above. An unknown
+	 * name is a programming error and fails instead of binding a wrong value.
+	 */
+	private static String getColumnValue( MagicData m, String column ) {
+		if ("bundleid".equals(column)) return m.getBundleid();
+		if ("category".equals(column)) return m.getCategory();
+		if ("clientts".equals(column)) return m.getClientts();
+		if ("data".equals(column)) return m.getData();
+		if ("executionparams".equals(column)) return m.getExecutionparams();
+		if ("executiontype".equals(column)) return m.getExecutiontype();
+		if ("groupid".equals(column)) return m.getGroupid();
+		if ("key".equals(column)) return m.getKey();
+		if ("provider".equals(column)) return m.getProvider();
+		throw new IllegalArgumentException("Unknown MagicData column: " + column);
+	}
+
+	/**
+	 * Builds "verb table ( columns ) VALUES ( ?,... )" naming the nine string columns and the
+	 * modified column explicitly, with one placeholder each.
+	 */
+	private static String buildInsertSql( String verb ) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : INSERT_STRING_COLUMNS) {
+			columns.append(column).append(',');
+			values.append("?,");
+		}
+		columns.append(COLUMN_MODIFIED);
+		values.append('?');
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(verb).append(' ').append(AppDb.TABLE_MAGICDATA.getName());
+		sb.append(" ( ").append(columns).append(" ) ");
+		sb.append(" VALUES ( ").append(values).append(" ) ");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the WHERE clause matching all four key columns, one placeholder each in KEY_COLUMNS order.
+	 */
+	private static String buildKeyWhereClause() {
+		StringBuilder sb = new StringBuilder(" WHERE ");
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (i > 0) sb.append(" AND ");
+			sb.append(KEY_COLUMNS[i]).append("= ?");
+		}
+		return sb.append(' ').toString();
+	}
+
+	/**
+	 * Binds the nine string columns to positions 1 to 9 and the modified flag to position 10.
+	 */
+	private static void bindInsertValues( DAOStatement pStmt, MagicData m, boolean flagModified ) throws Exception {
+		int numparam = 1;
+		for (String column : INSERT_STRING_COLUMNS) {
+			pStmt.setString(numparam++, getColumnValue(m, column) );
+		}
+		pStmt.setInt(numparam++, flagModified ? 1 : 0 );
+	}
+
+	private static String[] getKeyValues( MagicData m ) {
+		String[] values = new String[KEY_COLUMNS.length];
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			values[i] = getColumnValue(m, KEY_COLUMNS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Binds the key values, given in KEY_COLUMNS order, starting at firstParam.
+	 */
+	private static void bindKeyValues( DAOStatement pStmt, int firstParam, String[] keyValues ) throws Exception {
+		if (keyValues.length != KEY_COLUMNS.length) {
+			throw new IllegalArgumentException("Expected " + KEY_COLUMNS.length + " key values, got " + keyValues.length);
+		}
+		int numparam = firstParam;
+		for (String value : keyValues) {
+			pStmt.setString(numparam++, value );
+		}
+	}
+
 }
